Each amenity carries a one-letter character code, but nothing in the class uses it. There is no way to turn a set of amenities into those letters, or to rebuild a set from them. Amenity sets should convert to and from these letters, so they can be shown or passed around compactly.

Each Amenity constant has three values: a bitPosition, a character and a title. bitPosition drives the packing. getBitshiftedLong ORs `1 << bitPosition` for every amenity in the cached list, and the long constructor tests the same bits. The character field, 'b' for 24/7 and 'e' for valet, is never read. A caller holding an AmenityResponse that wants the letters has to walk getAmenitiesList itself. Going the other way, from letters back to flags, there is no entry point at all. The letters look like a compact code meant for display or exchange, so the class should own both directions.

For encoding, I append amenity.character for each entry of getAmenitiesList. The string then follows display order (valet first, EV charging last), like the list does, and it benefits from the existing cache. For decoding, I loop over Amenity.values() and OR the bit of every constant whose character appears in the input. I then hand the mask to the existing long constructor. This reuses the single place that maps bits to flags instead of duplicating the ten assignments. I use a static factory rather than a new String constructor. A second one-argument reference constructor would make a bare `new AmenityResponse(null)` ambiguous against the JsonReader constructor, and a factory sidesteps that.

Edge cases: a null input yields an instance with no flags set. Characters that match no amenity are ignored, and so are duplicates. Matching is exact, so "E" does not mean valet. The letters now carry meaning outside the class, so the enum's comment must say that the characters must also stay distinct and fixed. Nothing about the stored long format, equals, hashCode or compareTo changes.

With the current code, "ek" cannot be decoded at all. Under the new factory, 'e' (valet, bit 7) and 'k' (EV charging, bit 9) give 128 | 512 = 640. The long constructor turns that into valet and evCharging, and getCharacterString on the result returns "ek". An instance built with coveredParking and valet yields "ec", because valet comes first in display order. A test should pin down this round trip, including that an unknown letter like "z" produces a getBitshiftedLong of 0.

@@ -27,7 +27,8 @@
 		/**
 		 * Each constant owns a distinct bit position from 0 to 9, and both getBitshiftedLong and
 		 * the long constructor rely on these positions, so a stored mask decodes to the same
-		 * amenities only while they stay fixed.
+		 * amenities only while they stay fixed. Likewise each character is distinct, and
+		 * getCharacterString and fromCharacterString rely on it staying fixed.
 		 */
 		TWENTY_FOUR_SEVEN         (0, 'b', "Open 24/7"),
 		COVERED_PARKING           (1, 'c', "Covered Parking"),
@@ -224,4 +225,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns one amenity character per amenity present, in the display order of getAmenitiesList.
+	 */
+	public String getCharacterString(){
+		StringBuilder builder = new StringBuilder();
+		for (Amenity amenity : getAmenitiesList()){
+			builder.append(amenity.character);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an amenities object from a string of amenity characters. Unknown characters are
+	 * ignored and a null string yields no amenities.
+	 */
+	public static AmenityResponse fromCharacterString(String characters){
+		long mask = 0;
+		if (characters != null) {
+			for (Amenity amenity : Amenity.values()){
+				if (characters.indexOf(amenity.character) >= 0) mask |= (1 << amenity.bitPosition);
+			}
+		}
+		return new AmenityResponse(mask);
+	}
 }
